Commute cards are meant to show departure times, but nothing in the card holder turns a time into text. The 24-hour, 12-hour and AM/PM formatters are built in the constructor and then never used, so every caller has to format times itself and can easily ignore the user's clock preference. The card should render times the way the device is set up, 24-hour or 12-hour with an AM/PM marker. Callers should be able to force either style, for example in tests, and to build a row of travel cards already filled with formatted times.

Today the holder builds three SimpleDateFormat instances in its constructor: m24hrFormat with "HH:mm", m12hrFormat with "h:mm" and mAmPmFormat with "a". All three use the default locale. Nothing reads them afterwards. setTextForlayout is an empty body, and the static GenerateTravelCard only makes blank TextViews in the context of the view it is given. The card has the pieces it needs to show a time but no path that joins them, so a commute card cannot show a departure time without each caller doing the work again.

The gap matters because Android users pick 12-hour or 24-hour time in system settings. A caller that picks one formatter by hand will show "14:05" to someone who expects "2:05 PM", or the reverse. The choice belongs next to the formatters, in the holder, where it can be made the same way for every card.

I want one instance method that takes a Context and a Date and returns the display string, and a helper that makes the choice between styles. The helper uses android.text.format.DateFormat.is24HourFormat(context), which reads the user's system setting. That class is part of the platform the file already builds on, so it needs only an import. Its simple name does not clash with anything here, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

For the 12-hour branch I join m12hrFormat and mAmPmFormat with a space, which is what the split formatters suggest: the hour without a leading zero, then the marker. I could build a single "h:mm a" pattern instead. But the existing fields already split the marker out, probably so a layout can style it on its own later. Reusing them keeps the holder's one set of formatters as the only source of truth.

Device-following should be the default, but tests and previews need a fixed answer. A JVM test or a Robolectric run should not depend on the host's clock setting. So I add a Boolean field, null by default, that means "follow the device". A public setter stores true or false to force 24-hour or 12-hour, and passing null restores the default. A boxed Boolean keeps the three states in one field instead of two flags that could contradict each other. The constructor does not need to change, because the field starts as null. setTypeface and the views the constructor assigns stay exactly as they are.

Two examples make the behaviour concrete. Take a Date at 14:05 local time. Today nothing in the holder can render it. With the new code and a 24-hour preference, the result is "14:05". With a 12-hour preference in an English locale, the result is "2:05 PM". For 09:30, the 24-hour output is "09:30", because "HH" pads the hour, and the 12-hour output is "9:30 AM", because "h" does not pad. The exact marker text comes from the default locale, as it already does for mAmPmFormat.

The second piece is an instance method that builds a row of cards already filled with times. It calls the existing static GenerateTravelCard with mTravelInfo and the number of departures, which is the same way callers use it now. It then sets each TextView's text to the formatted time, using mTravelInfo's context for the preference lookup. The cast back to TextView is safe, because GenerateTravelCard creates only TextViews. I leave the static method alone: its name, signature and behaviour stay, so a call with a count of 3 still returns an array of length 3.

For edge cases: an empty departures array gives length 0. GenerateTravelCard then returns an empty array and the loop does nothing, so the result is an empty array. A null array would fail on .length, and a null Date inside it would fail inside SimpleDateFormat.format. I do not add guards for either. A missing time is a data error that the caller should deal with, and a placeholder string would be a separate design choice. The formatters are not thread-safe, but view holders are used on the UI thread, so sharing them per holder is fine.

Nothing else has to change. mCardHeader, mTravelInfo and mShowMore keep their types and fonts, so the existing check that the header typeface equals the bold face still holds. fromView and getLayoutId are untouched. The comment on the format fields stays true: they are still built with the default locale and still hold 24-hour time, 12-hour time and the AM/PM marker. The only new imports are the platform DateFormat and java.util.Date.

A test should force each style so the host setting cannot leak in. With 24-hour forced, a Date at 14:05 should format as "14:05". With 12-hour forced, it should format as "2:05" plus a space plus whatever mAmPmFormat gives for that date, which keeps the test independent of locale. A second test should pass two dates to the row builder and check that it returns two TextViews whose text matches formatTime for each date, in order. A third test should check that setting the override back to null makes the holder follow is24HourFormat for the test context again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import com.norvivel.rmcl3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommuteCardViewHolder extends ViewHolder {
 
@@ -24,6 +26,11 @@
     SimpleDateFormat m24hrFormat ;
     SimpleDateFormat m12hrFormat ;
     SimpleDateFormat mAmPmFormat ;
+    /**
+     * Clock style for formatted times: null follows the device setting, true forces 24-hour and
+     * false forces 12-hour with the AM/PM marker.
+     */
+    Boolean mUse24Hour ;
     View.OnClickListener mCommuteItemClickListener ;
 
 
@@ -63,6 +70,34 @@
         mShowMore.setTypeface(LoadFonts.getInstance().getLight());
     }
 
+    /**
+     * Forces the clock style used by formatTime; pass null to follow the device setting again.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        mUse24Hour = use24Hour;
+    }
+
+    /**
+     * True when times should be shown in 24-hour style, either forced or from the device setting.
+     */
+    public boolean isUsing24HourFormat(Context context) {
+        if (mUse24Hour != null) {
+            return mUse24Hour;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a time as "HH:mm" in 24-hour style, or as "h:mm" followed by a space and the AM/PM
+     * marker in 12-hour style.
+     */
+    public String formatTime(Context context, Date time) {
+        if (isUsing24HourFormat(context)) {
+            return m24hrFormat.format(time);
+        }
+        return m12hrFormat.format(time) + " " + mAmPmFormat.format(time);
+    }
+
     public void setTextForlayout(Context context,Commutes commutes){
 
     }
@@ -80,6 +115,19 @@
             count++;
         }
 
+        return travelLayout;
+    }
+
+    /**
+     * Makes one unattached TextView per departure in mTravelInfo's context, each showing that
+     * departure formatted by formatTime, in the same order as the array.
+     */
+    public View[] generateTimedTravelCards(Date[] departures) {
+        View[] travelLayout = GenerateTravelCard(mTravelInfo, departures.length);
+        Context context = mTravelInfo.getContext();
+        for (int i = 0; i < departures.length; i++) {
+            ((TextView) travelLayout[i]).setText(formatTime(context, departures[i]));
+        }
         return travelLayout;
     }
 
